The video player always starts from the beginning when the screen is recreated. Rotating the device mid-video, for example, throws away the viewer's place. The player should continue from where playback was when the screen is rebuilt, for the downloaded file and the raw resource alike.

Today onCreate sets an OnPreparedListener that only calls videoView.start(). A VideoView does not keep its playback position across activity recreation. After a configuration change such as rotation, onCreate runs again, picks the same source and prepares it, and playback starts at position 0. Nothing in the activity records how far the viewer had got, so the place is lost.

The simplest fix that fits the activity's own lifecycle is the saved-instance-state bundle. The framework already hands it to onCreate, and the code currently ignores it apart from passing it to super. I want to store the current position in onSaveInstanceState. In onCreate I read it back and seek to it inside the existing onPrepared callback, just before start(). Seeking there, rather than right after setVideoPath or setVideoURI, is the right place because the media player is not ready earlier. The prepared callback already serves both sources, so one seek covers the file path and the android.resource URI. I considered storing the position in Global next to the latest pause time. That would leak one video's position into the next video that is opened, whereas the bundle belongs to this one screen instance. I use a plain "position" key, the same way the activity already reads the "title" extra by literal. I declare the override public so it stays compatible however the sliding-menu base declares it.

As for edge cases, a fresh launch has a null savedInstanceState, so the start position is 0 and nothing changes. A stored 0 also skips the seek. When no source was found and the missing-file dialog is showing, getCurrentPosition on the unset VideoView probably returns 0, so recreation behaves as it does now. The onPause and onResume splash logic is untouched.

For example, if a video is rotated at 42000 ms, the present code replays from 0. With the new lines, onSaveInstanceState stores 42000, onCreate reads it, and onPrepared calls seekTo(42000) before start(). A test should recreate the activity after saving a non-zero position and check that the seek happens. It should also check that a fresh intent with intro_video.mp4 still starts at 0.

@@ -64,11 +64,17 @@
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
+		// A position saved before the activity was recreated, for example on rotation, is
+		// restored once the source is prepared, so playback continues where it left off.
+		final int startPosition = (savedInstanceState != null) ? savedInstanceState.getInt("position", 0) : 0;
 		// Playback is started only once the chosen source is prepared. This holds for the
 		// downloaded file and the raw resource alike.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+				}
 				videoView.start();
 			}
 		});
@@ -113,6 +119,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current position is kept so that onCreate can seek back to it after recreation.
+		VideoView videoView = (VideoView) findViewById(R.id.video_player_video_view);
+		outState.putInt("position", videoView.getCurrentPosition());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// onResume reads this time back to measure how long the screen was away.
